The test helper that fetches a page from the front servlet always decodes the response body as UTF-8, whatever charset the response declares. When a page is served in another encoding, accented French text turns into replacement characters, and assertions on such text fail for the wrong reason or cannot be written. Pages should be decoded with the charset they declare, falling back to UTF-8 when none is given.

Today `get` opens the connection and picks the input stream or the error stream by status. It then reads all bytes and builds the string with a fixed `StandardCharsets.UTF_8`. It never looks at the response's Content-Type. The subclasses compare that text with accented strings, and one of them runs it through an HTML unescape before matching. So the decoding step matters: a wrong charset gives garbage before any assertion runs.

Here is an example. Suppose the servlet answers with "text/html; charset=ISO-8859-1" and the body contains "Déjà". The "é" and "à" are single bytes, 0xE9 and 0xE0. They are not valid UTF-8 sequences, so the present code yields "D\uFFFDj\uFFFD", and a `contains` check on an accented phrase fails. With the declared charset honoured, the same bytes decode to "Déjà". For "text/html; charset=UTF-8", or for a response with no Content-Type at all, the result stays what it is today, because UTF-8 remains the fallback. Tests that pass now keep getting identical strings whenever the page is UTF-8 or undeclared.

I considered setting an Accept-Charset request header so the server would answer in UTF-8. That would depend on the host honouring it, and it would change what the tests exercise rather than read what the servlet really sends. Decoding by the declared charset is the faithful reading of the response. I read the header through `getContentType()` after `getResponseCode()` has run, so it is available for both normal and error pages. I keep the parsing in a small private static helper so `get` stays one readable expression. A private helper adds nothing the subclasses could clash with through inheritance.

The parsing has to cope with the usual variants. Parameters are separated by ";" with optional spaces. The parameter name "charset" may come in any case, and its value may be quoted. I split each parameter on the first "=" only, trim both sides, compare the name ignoring case, and strip one pair of surrounding double quotes. If the header is null or names no charset, the helper falls back to UTF-8. It also falls back when the name is unknown or malformed. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so catching that one type covers them, including an empty value. The only import needed is `java.nio.charset.Charset`. `StandardCharsets` stays in use for the fallback.

The existing comment about the error stream remains true, and I add a short one explaining why the body is decoded by its declared charset. A test that pins this down would ideally request a page the host serves in a non-UTF-8 charset and assert that an accented phrase comes back intact. Without such a page, it would check that the current UTF-8 pages still match exactly as before.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -82,8 +83,34 @@
         // A status of 400 or more is read from the error stream, so error pages come back as text
         // instead of throwing IOException.
         try (InputStream in = connexion.getResponseCode() < 400 ? connexion.getInputStream() : connexion.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Decoded with the charset the page declares, so accented text matches what the
+            // servlet wrote whatever encoding it uses.
+            return new String(in.readAllBytes(), charset(connexion.getContentType()));
         }
+    }
+
+    /**
+     * The charset named in this Content-Type header, or UTF-8 when the header is absent, names
+     * none or names one that this JVM does not know.
+     */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String parametre : contentType.split(";")) {
+                String[] cleValeur = parametre.trim().split("=", 2);
+                if (cleValeur.length == 2 && cleValeur[0].trim().equalsIgnoreCase("charset")) {
+                    String nom = cleValeur[1].trim();
+                    if (nom.length() > 1 && nom.startsWith("\"") && nom.endsWith("\"")) {
+                        nom = nom.substring(1, nom.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(nom);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** A stored model of this title, with empty lists, subscribing users with action U. */
